Agent listing objects can hold a primary address and an array of alternate addresses, but the only way to change the alternates is to build and hand over a complete new array. Code that wants to add or drop one address has to copy the array by hand and deal with it being null. There is also no simple way to ask whether an agent answers to a given address, either as its primary or as an alternate. I want single alternate addresses to be addable and removable. I also want a count that is safe when nothing is set, and a lookup across both kinds of address, without changing the existing accessors.

Today the bean keeps the alternate addresses in a plain String array field. setAlternateAddresses stores the array as passed, and getAlternateAddresses hands back that same array. The primary address lives elsewhere. setPrimaryAddress and getPrimaryAddress read and write the primary IP address on the embedded HostDTO. The two kinds of address therefore sit in different places, and nothing in the bean treats them together.

The gap shows as soon as a caller wants to change one address. To add an alternate, the caller has to call getAlternateAddresses and check for null, because the field is never initialised. Then it allocates a longer array, copies, appends and calls setAlternateAddresses. Removal is the same dance in reverse. Because the getter returns the live array, a caller is also tempted to overwrite entries in place, and that changes what the bean holds behind its back. A "does this agent own this address" question needs the same null check on the array plus a separate look at the host. Every caller that needs these operations repeats the same few lines of array handling, and they belong next to the data.

I want to keep the existing contract exactly. setAlternateAddresses still stores whatever array it is given, and getAlternateAddresses still returns the stored reference. The converter probably turns that array into a HashSet for the domain object, and AgentDTO extends this class, so neither the field type nor those two methods may change. There are no new fields either. The serialised form stays the same and serialVersionUID can stay where it is.

The new operations work on top of that. addAlternateAddress appends one address and removeAlternateAddress drops one. getAlternateAddressCount reports the length, or 0 when no array was ever set. hasAddress tells whether a string matches the host's primary IP address or any alternate. A private helper that finds the position of an address in the array serves add, remove and the lookup, so the null handling and the comparison live in one spot.

I could instead switch the field to a List and convert in the getter and setter. But that changes what getAlternateAddresses returns from call to call. Callers that today get back the very array they passed would get a fresh copy, and it would quietly alter serialisation. I could also mutate the stored array in place, but arrays cannot grow, and the stored array may well be the caller's own. So add and remove each build a new array with System.arraycopy and put it in the field. The caller's original array is never written to. That matters precisely because the setter does not copy, and I will say so in the class comment so the sharing rule stays accurate.

I am settling several semantics deliberately. The comparison is String.equals with no trimming or case folding. Addresses are stored as given elsewhere in the bean, and guessing at normalisation here would make the lookup disagree with what the converter sees. A null address is never added, never found and never removed. add refuses an address that is already among the alternates and returns false, so repeated adds cannot build duplicates. It does not look at the primary address, because the alternates list is its own collection and the host may be swapped later through setHost. remove drops only the first matching entry and returns whether it found one. Removing the last alternate leaves an empty array rather than null. An array that was set explicitly should not turn back into the "never set" state just because it emptied. An array given through the setter may already hold duplicates or null entries. add and remove leave those alone apart from the one entry they touch.

hasAddress reads the primary address through the host, just as getPrimaryAddress does. After setHost(null) it throws NullPointerException for any non-null address, like the other host-backed accessors. The comment on getName lists which accessors behave that way, so I extend it to include the lookup. The comment in setHost says which values come from the new host, and the primary half of the lookup now belongs there too. A null address returns false before the host is touched, so that single case does not throw.

Here is a concrete case. The host's primary address is "10.0.0.1" and setAlternateAddresses was given an array holding "10.0.0.2". Today, adding "10.0.0.3" means the caller copies into a new two-element array and sets it, and asking about "10.0.0.1" means calling getPrimaryAddress and comparing separately. With the new methods, addAlternateAddress("10.0.0.3") returns true. getAlternateAddresses then returns a new array of "10.0.0.2" and "10.0.0.3", and the caller's one-element array still holds only "10.0.0.2". getAlternateAddressCount gives 2. hasAddress("10.0.0.1") and hasAddress("10.0.0.3") both give true, and hasAddress("10.0.0.4") gives false.

A second case starts from a fresh bean where the alternates were never set. getAlternateAddresses returns null, as before. getAlternateAddressCount gives 0 and removeAlternateAddress("10.0.0.2") gives false without throwing. addAlternateAddress("10.0.0.2") creates a one-element array. Calling removeAlternateAddress("10.0.0.2") right after returns true and leaves a zero-length array, so getAlternateAddresses now returns an empty array instead of null.

Nothing else in the bean needs to change. The host-backed accessors, the date setters and the flags are untouched. The defaults are the same: rowVersion still starts at -1 and the host is still not the primary server. The methods are new public names on a class that AgentDTO extends, so it still has to be checked that AgentDTO does not already declare methods with these signatures and different meanings. The helper is private, so it cannot clash.

A test should pin down several things. After an add, the array first given to the setter is unchanged. add returns false for null and for an existing alternate, and remove returns false for an unknown address or an unset array. The count is 0 before any set. Removal from the middle keeps the order of the others, so removing "b" from "a", "b", "c" leaves "a", "c". hasAddress matches the primary address and follows a host replaced through setHost. It also should show that the lookup is case-sensitive and does not trim, so " 10.0.0.1" does not match "10.0.0.1".

Finally, the class comment has to stay truthful. It currently says every reference field other than the dates holds whatever the caller passes. After this change that holds for the alternate array only until an add or remove succeeds, and the comment should say so. The field itself gets a short note explaining that it stays null until set and is replaced, never mutated, by the single-address operations.

@@ -4,7 +4,9 @@
  * does, which is inverted into the host's used-by-server flag. Replacing the host with setHost
  * therefore changes what getName, getPrimaryAddress and isAgentOnlyHost report. The two date
  * setters keep their own copy of the given Date, while the other reference fields, including the
- * alternate address array, hold whatever object the caller passes.
+ * alternate address array, hold whatever object the caller passes. A successful addAlternateAddress
+ * or removeAlternateAddress replaces the stored alternate array with a new one and never writes into
+ * the array the caller passed before.
  */
 package com.rsa.authmgr.admin.agentmgt.data;
 
@@ -57,6 +59,10 @@
 
     private boolean offlineAuthDataRefreshRequired;
 
+    /**
+     * Null until an array is set or an address is added. The single-address operations replace this
+     * array with a new one instead of writing into it.
+     */
     private String[] alternateAddresses;
 
     // BEGIN: radius profile
@@ -145,7 +151,7 @@
 
     /**
      * Reads through to the host, so after setHost(null) this call throws NullPointerException; the
-     * address and agent-only accessors behave the same way.
+     * address, address lookup and agent-only accessors behave the same way.
      */
     public String getName() {
         return host.getName();
@@ -195,7 +201,7 @@
 
     public void setHost( HostDTO host ) {
         // Replaces the whole host object, so the name, primary address and used-by-server flag now
-        // come from the new host.
+        // come from the new host, as does the primary address that hasAddress compares against.
         this.host = host;
     }
 
@@ -205,6 +211,18 @@
 
     public String getPrimaryAddress() {
         return host.getPrimaryIpAddress();
+    }
+
+    /**
+     * Tells whether the given address is the primary address of the host or one of the alternate
+     * addresses. The comparison is exact, with no trimming or case folding. A null address gives
+     * false without touching the host.
+     */
+    public boolean hasAddress( String address ) {
+        if ( address == null ) {
+            return false;
+        }
+        return address.equals( host.getPrimaryIpAddress() ) || indexOfAlternateAddress( address ) >= 0;
     }
 
     public void setAlternateAddresses( String[] alternateAddresses ) {
@@ -214,6 +232,60 @@
 
     public String[] getAlternateAddresses() {
         return alternateAddresses;
+    }
+
+    /**
+     * Returns the number of alternate addresses, or 0 when no array has been set.
+     */
+    public int getAlternateAddressCount() {
+        return alternateAddresses == null ? 0 : alternateAddresses.length;
+    }
+
+    /**
+     * Appends one alternate address. Returns false, leaving everything unchanged, when the address is
+     * null or already among the alternates; the primary address is not consulted.
+     */
+    public boolean addAlternateAddress( String address ) {
+        if ( address == null || indexOfAlternateAddress( address ) >= 0 ) {
+            return false;
+        }
+        int count = getAlternateAddressCount();
+        String[] updated = new String[count + 1];
+        if ( count > 0 ) {
+            System.arraycopy( alternateAddresses, 0, updated, 0, count );
+        }
+        updated[count] = address;
+        alternateAddresses = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first alternate address equal to the given one, keeping the order of the others.
+     * Returns false when it is not present. Removing the last one leaves an empty array, not null.
+     */
+    public boolean removeAlternateAddress( String address ) {
+        int index = indexOfAlternateAddress( address );
+        if ( index < 0 ) {
+            return false;
+        }
+        int count = alternateAddresses.length;
+        String[] updated = new String[count - 1];
+        System.arraycopy( alternateAddresses, 0, updated, 0, index );
+        System.arraycopy( alternateAddresses, index + 1, updated, index, count - index - 1 );
+        alternateAddresses = updated;
+        return true;
+    }
+
+    private int indexOfAlternateAddress( String address ) {
+        if ( address == null || alternateAddresses == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < alternateAddresses.length; i++ ) {
+            if ( address.equals( alternateAddresses[i] ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isOfflineAuthDataRefreshRequired() {
